A message opened for preview gives no sign of its attachments. When its body is read, attachment parts are skipped: the walk usually stops before it reaches them. Worse, an attached plain-text or HTML file is treated as the message body and replaces the real text.

The item should report the file names of its attachments and whether it has any, so the preview can list them. Attached files should never be taken as body text. Two items whose attachments differ should not count as the same mail. Header-only items have no body to read, so they report no attachments.

Today the constructor fills the header fields and then, unless only headers are wanted, hands the payload parts to the depth-limited walk in getMailFromParts. At each level that walk reads the mime type and body data of every part. It descends into multipart/alternative parts. It stores the data of text/plain parts in mText and of text/html parts in mHtml. Once both texts are non-empty and a part of any other type turns up, it leaves that level with a break. Nothing in the loop looks at a part's file name. The item therefore carries no record of attachments at all, and nothing separates a body part from an attached file of the same mime type.

Two things follow from that, and both concern what this class exists for, which is turning a Gmail message into something the preview can show. First, there is nothing to tell the user which files come with the mail. Second, the text choice is wrong for attached text files. An attached notes.txt has mime type text/plain, so it lands in mText. It can also overwrite a real body that was found earlier at the same level, because the last text/plain part seen wins.

The early break also works against any attempt to collect file names. Take a common payload whose parts are a multipart/alternative holding text/plain "A" and text/html "B", followed by an application/pdf part named report.pdf. The recursion into the alternative part sets mText to "A" and mHtml to "B". Back at the top level, the alternative part itself is not a text type, so it reaches the final else-if with both texts set and breaks. The pdf part is never even visited. Adding a file-name check inside the existing loop would therefore miss exactly the attachments that matter most.

I could drop the break and scan everything, but that changes which texts win in odd messages. A trailing text/plain footer after an alternative block is ignored today and would become the body. I want the chosen texts to stay exactly as they are except where an attached file is involved. So I replace the break with a per-level flag, isBodyComplete. It is set at precisely the point where the break fires today. Once it is set, the remaining parts at that level skip both the descent and the text assignments, so the text results match the old early exit. The file-name check runs before that skip, so those parts still contribute attachment names.

A part counts as an attachment when getFilename returns a non-empty string. Body parts in Gmail payloads carry an empty file name, and attached files carry their name, so this test fits the data the class already reads. Such a part is recorded in a new list, mAttachmentNames, in the order met. It is kept out of the two text branches, so it can never become mText or mHtml. It still falls through to the completion check, so an attached text file seen after both bodies are set ends the text scan just as an application/pdf part does today.

The recursion-limit check stays ahead of the new file-name check in the loop, right after the mime type and body data are read. When the limit is reached, the first part at that level still triggers the failThrowable report and the break before the file-name check runs. The flag is local to each level, while mText and mHtml are fields. This keeps the existing behaviour in which a nested level can see texts set elsewhere when it tests completion. Attachments inside a nested multipart/alternative are collected too, because the descent reaches them unless the flag is already set at the parent level.

Running the first example through the new walk: the alternative part has no file name, so the walk descends and sets "A" and "B". On return, the part is not a text type and both texts are set, so the flag is raised. The pdf part then adds "report.pdf" to the list and is skipped for everything else. The result is mText "A", mHtml "B" and attachment names containing only report.pdf. The old result was the same texts with nothing known about the pdf.

A second example shows the text change the task asks for. A payload holds a text/plain part with data "Hello" and then a text/plain part named notes.txt with data "X". Today mText ends up "X" and the real body is lost. With the new check, mText stays "Hello" and the list holds notes.txt. The data strings are stored exactly as getData returns them, with no decoding, as before.

For callers I expose two read-only views: getAttachmentNames, which returns an unmodifiable wrapper around the list, and hasAttachment. The field itself is final and created empty. That keeps the class's promise that no method changes a field after construction, and a caller cannot change the list through the getter. Header-only items return from the constructor before the walk, so their list stays empty. I state that in the getter's comment and in the constructor comment that explains why header-only items are never separated in equals. The list screen builds header-only items and sorts them by getDate, so it sees no difference.

Attachments belong to the content of a mail just as the bodies do. So equals compares the attachment name lists as well, and hashCode adds the list's hash. That keeps the existing rule that hashCode sums exactly the fields equals compares. The comment above equals is updated to name the attachment names. Two copies of one message still carry identical attachment lists, so they remain equal. Comparing an ArrayList with the unmodifiable view returned by the other item's getter works, because both follow the List equality contract.

The file header comment and the javadoc of the walk describe what is read and which parts win. Both need to say that parts with a file name are recorded as attachments rather than treated as body text. They also need to say that after the text scan ends at a level, the remaining parts there are only checked for file names. Collections has to be imported for the unmodifiable view. ArrayList and List are already imported.

One limit remains: the walk still descends only into multipart/alternative. Attachments sitting inside a nested multipart/mixed below the top level are not found. Widening the descent would also change which texts win, so it is a separate decision and I leave it alone here. The preview screen already null-checks getText and getHtml and keeps working unchanged. It can probably start showing the names through the new getter without any other change to this class.

A test should pin down the two examples above: the pdf behind an alternative block is listed and the texts stay "A" and "B", and an attached text file no longer replaces the body. It should also cover a trailing unnamed text/plain footer after a complete alternative block: the footer is still ignored, the text stays as before, and a named part after it is still listed. It should check that a header-only item reports no attachments and that hasAttachment is false. Finally, it should check that two items differing only in attachment names are unequal, and that the list returned by the getter rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gmail API Message into a flat record for display. The constructor first reads label ids
  * for the sent and starred flags. It then scans the payload headers for date, addresses and
- * subject, and unless only headers are wanted it walks the body parts for plain and HTML text.
+ * subject, and unless only headers are wanted it walks the body parts for plain and HTML text and
+ * for the file names of attachment parts.
  * Every string field starts empty rather than null, so getters, equals and hashCode call methods
  * on them without checks. No method changes a field after construction.
  */
@@ -14,6 +15,7 @@
 import com.google.api.services.gmail.model.MessagePartHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,11 @@
     private String mText = "";
     private String mHtml = "";
     private boolean mIsShowStar = false;
+    /**
+     * File names of the parts that carry one, in the order the body walk meets them; filled only
+     * during construction.
+     */
+    private final List<String> mAttachmentNames = new ArrayList<String>();
 
     public GmailListItem(Message message, boolean isOnlyHeader) {
         mMailId =  message.getId() != null ? message.getId() : "";
@@ -93,8 +100,8 @@
             }
         }
 
-        // Header-only items keep mText and mHtml empty, so those two fields never separate such
-        // items in equals.
+        // Header-only items keep mText, mHtml and the attachment names empty, so those fields never
+        // separate such items in equals.
         if (isOnlyHeader) {
             return;
         }
@@ -117,10 +124,14 @@
     /**
      * Depth-limited walk that starts at 5 from the wrapper above, with each nested
      * multipart/alternative costing one. At 0 the failure is reported through TheApp.failThrowable
-     * and that level stops. The last text/plain and text/html parts seen win, and the stored text
-     * is the body data exactly as getData returns it, without decoding.
+     * and that level stops. A part with a non-empty file name is recorded as an attachment and is
+     * never taken as body text. Among the other parts the last text/plain and text/html parts seen
+     * win, and the stored text is the body data exactly as getData returns it, without decoding.
      */
     private void getMailFromParts(List<MessagePart> messageParts, int recursionLimit) {
+        // Set where the text scan of this level ends; later parts are then only checked for
+        // attachment names, so the chosen texts do not change.
+        boolean isBodyComplete = false;
         for (MessagePart part : messageParts) {
             String type = part.getMimeType() != null ? part.getMimeType() : "";
             // getBody() is used directly, so every part needs a body object even when it carries
@@ -131,6 +142,17 @@
             if (recursionLimit <= 0) {
                 TheApp.failThrowable("GmailListItem", new RuntimeException("The messageParts of gmail is wrong, recursion has beyond the safe count." ));
                 break;
+            }
+
+            // a part with a file name is an attached file, not the mail body
+            String filename = part.getFilename() != null ? part.getFilename() : "";
+            boolean isAttachment = filename.length() > 0;
+            if (isAttachment) {
+                mAttachmentNames.add(filename);
+            }
+
+            if (isBodyComplete) {
+                continue;
             }
 
             // if multipart
@@ -141,22 +163,23 @@
                 }
             }
 
-            if ("text/plain".equals(type)) {
+            if (!isAttachment && "text/plain".equals(type)) {
                 mText = data;
-            } else if ("text/html".equals(type)) {
+            } else if (!isAttachment && "text/html".equals(type)) {
                 mHtml = data;
             } else if (mText.length() > 0
                     && mHtml.length() > 0) {
-                // Leaves this level only when a part of some other type is met after both texts
-                // are already set.
-                break;
-            }
-        }
-    }
-
-    /**
-     * Compares the date, addresses, subject and both bodies; mail id, type and star flag are left
-     * out, so two copies of one message that differ only in starring are equal.
+                // Ends the text scan of this level only when some other part is met after both
+                // texts are already set.
+                isBodyComplete = true;
+            }
+        }
+    }
+
+    /**
+     * Compares the date, addresses, subject, both bodies and the attachment names; mail id, type
+     * and star flag are left out, so two copies of one message that differ only in starring are
+     * equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -173,7 +196,8 @@
                 && mBcc.equals(((GmailListItem) o).getBcc())
                 && mSubject.equals(((GmailListItem) o).getSubject())
                 && mText.equals(((GmailListItem) o).getText())
-                && mHtml.equals(((GmailListItem) o).getHtml())) {
+                && mHtml.equals(((GmailListItem) o).getHtml())
+                && mAttachmentNames.equals(((GmailListItem) o).getAttachmentNames())) {
             return true;
         }
 
@@ -192,6 +216,7 @@
                 + mSubject.hashCode()
                 + mText.hashCode()
                 + mHtml.hashCode()
+                + mAttachmentNames.hashCode()
                 ;
 
         return value;
@@ -243,4 +268,16 @@
     public final boolean getIsShowStar() {
         return mIsShowStar;
     }
+
+    /**
+     * File names of the attachment parts met while reading the body, in the order found. Always
+     * empty for header-only items. The returned list cannot be modified.
+     */
+    public final List<String> getAttachmentNames() {
+        return Collections.unmodifiableList(mAttachmentNames);
+    }
+
+    public final boolean hasAttachment() {
+        return !mAttachmentNames.isEmpty();
+    }
 }
